The two style files copied to external storage are only written when no file exists there yet. When the app ships a changed style asset, devices that already have an older copy keep it for good. A copy cut short by the process being killed also survives, because only an IOException removes a partial file. The files on the device should always end up with exactly the bundled bytes: replaced when they differ or are incomplete, left untouched when they already match, and never seen half-written under their real name.

Today writeStyleData and writeStyleExtraData run the same steps with different names. They make the "data" folder under the external storage root, build the target file, return at once if it exists, and otherwise hand the opened asset to copyAsset. The comment above the exists check says it openly: an existing file is never overwritten, so a changed asset reaches only devices that do not have the file yet. PvmDetailActivity calls both methods, so they probably run every time that screen opens. Once a file is there, it stays there.

That rule causes two problems. The first is updates. If a new build changes styleMap/style.data, an installed device with a 2000-byte copy from the old build hits styledata.exists(), returns, and keeps the old style. The second is incomplete files. copyAsset deletes the target when an IOException reaches its catch. But it writes straight into the final file. If the process is killed halfway, say after 512 of 2000 bytes, no exception is thrown. The 512-byte file then sits under style.data, and every later exists check accepts it.

What is needed is a check on what the file holds, not on whether it exists. The plainest way is to compare the file on the device with the asset byte for byte. I considered a few other routes. A stored version marker would need a new file or preference that nothing else knows about. Comparing lengths alone is not reliable, because AssetManager cannot give the length of a compressed asset without reading it, and equal lengths do not prove equal content. A digest through MessageDigest would work too, but it always reads both streams to the end. A direct comparison stops at the first difference and needs nothing beyond java.io. So I add a private sameContent helper. It opens the asset and the file, wraps each in a BufferedInputStream, and reads one byte at a time from each until the two bytes differ or both return -1. Both streams are closed through closeQuietly in a finally block.

Reading byte by byte avoids a subtle problem with chunked reads. Two streams may return different counts from read(byte[]), so comparing buffers would need extra bookkeeping. The buffering keeps the single-byte reads cheap. The end cases work out. If the device file is a prefix of the asset, the file gives -1 while the asset still gives a byte, so they differ. If the file is longer than the asset, the asset gives -1 first, so they differ. If both are empty, both give -1 at once and the content counts as the same.

Because the two public methods are identical apart from the asset path and the file name, I move their body into one private syncStyleAsset(context, assetName, fileName). Otherwise the new comparison would have to be written twice. The public names, their parameters and their void return stay as they are, so the calls from PvmDetailActivity keep compiling and work the same. Errors stay printed and swallowed, exactly as in the present catch blocks. The folder creation also keeps its current form: mkdir only when the folder does not exist, with the result ignored. A failure there shows up later as an IOException, as it does today.

Inside the helper, the condition for skipping becomes target.isFile() && sameContent(...). I use isFile rather than exists because the comparison has to open the path as a file. The asset is opened only through the AssetManager from context.getResources().getAssets(), which is the same call the present code makes. If the asset itself is missing, assetManager.open throws and the exception is printed, which matches what happens now.

The other half of the fix is in copyAsset. Comparing content already repairs a partial file on the next run. Still, a reader should never see a half-written style.data, so the copy goes to a sibling file instead: the target's name with ".tmp" added, in the same folder. Only when that file has been flushed and closed is it renamed over the target. The present createNewFile call has no purpose then, because FileOutputStream creates the temporary file. If a .tmp file was left by an earlier interrupted copy, FileOutputStream truncates it.

The rename needs care. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in the same directory. The two files always share a directory, so one call normally does the job. If it fails anyway, I delete the old target and try once more. If that also fails, I throw an IOException naming the target path, so the failure takes the same route as any other copy error. In that last case the old file may already be gone. That is acceptable: on the next run the comparison finds no file and copies again. I prefer that to keeping a stale file without saying so.

The catch in copyAsset now deletes the temporary file instead of the target. A failed write leaves the target exactly as it was, whether that was the old content or nothing. The comment about closing inside the try still holds, but it has to say that a failed flush or close deletes the temporary file, not the target. The method javadoc changes to match. The finally block still closes the input stream and the output stream quietly.

The trade-off is an extra read on every call when the files already match. The two assets are small style files, and a sequential read of each is cheap next to opening an activity. In exchange, the files are never rewritten when nothing has changed, which a blind overwrite on each start would do.

Here is how the example cases go. A device holds a 2000-byte style.data from an older build, and the new asset differs at byte 40. Today the method returns at the exists check and the old style stays. With the new lines, sameContent returns false at byte 40, the asset is written to style.data.tmp, and that file replaces style.data. A device whose style.data already equals the asset reads both to the end, finds no difference, and returns without opening an output stream. A 512-byte leftover from a killed copy differs at the point where the file ends, so it gets replaced.

Two comments become false and need fixing. The file header says an asset is copied only when the target is absent. The Chinese javadoc of writeStyleData says an existing file is never written. Both should describe the new rule: write when the file is missing or its bytes differ. getJson and getFilePath have nothing to do with this and stay as they are. The new code needs imports for BufferedInputStream and FileInputStream.

A test should pin down four things. A missing target gets created with the asset's bytes. An identical target keeps its modification time, since it is not rewritten. A target that differs, or is a shorter prefix of the asset, ends up equal to the asset. After a successful copy, no ".tmp" file is left beside the target.

@@ -1,9 +1,10 @@
 /*
  * Reads text assets and copies two bundled style files to external storage. getJson joins an
  * asset's lines into one string. writeStyleData and writeStyleExtraData make a "data" folder under
- * the external storage root and copy an asset there only when the target file is absent; copyAsset
- * writes the bytes and closeQuietly releases the streams. getFilePath only builds a path string
- * and creates nothing.
+ * the external storage root and copy an asset there when the target file is absent or its bytes
+ * differ from the asset; copyAsset writes the bytes to a temporary file and renames it over the
+ * target, and closeQuietly releases the streams. getFilePath only builds a path string and creates
+ * nothing.
  */
 package com.vellavio.pvm.utils;
 
@@ -11,9 +12,11 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,56 +67,80 @@
     }
 
     /**
-     * 写入文件 (检查是否存在文件，如果设备下存在文件则不会写入)
+     * 写入文件 (检查设备下的文件，不存在或内容与assets不同时才会写入)
      */
     public static void writeStyleData(Context context) {
-        try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "data");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-                File styledata = new File(file.getAbsoluteFile(), "style.data");
-                // An existing file is never overwritten, so a changed asset reaches only devices
-                // that do not have the file yet.
-                if (styledata.exists()) {
-                    return;
-                }
-                copyAsset(context.getResources().getAssets().open("styleMap/style.data"), styledata);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        syncStyleAsset(context, "styleMap/style.data", "style.data");
     }
 
+    /**
+     * Same as writeStyleData, but for the style_extra.data asset and file.
+     */
     public static void writeStyleExtraData(Context context) {
+        syncStyleAsset(context, "styleMap/style_extra.data", "style_extra.data");
+    }
+
+    /**
+     * Makes the "data" folder under the external storage root and copies the asset there unless a
+     * file with exactly the asset's bytes is already in place. Errors are only printed.
+     */
+    private static void syncStyleAsset(Context context, String assetName, String fileName) {
         try {
-            // Same steps as writeStyleData, but for the style_extra.data asset and file.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "data");
-            if (!file.exists()) {
-                file.mkdir();
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "data");
+            if (!dir.exists()) {
+                dir.mkdir();
             }
-            File styledata = new File(file.getAbsoluteFile(), "style_extra.data");
-            if (styledata.exists()) {
+            File target = new File(dir.getAbsoluteFile(), fileName);
+            AssetManager assetManager = context.getResources().getAssets();
+            // Comparing the bytes lets a changed or incomplete file be replaced, while a file that
+            // already matches the asset is left alone and not rewritten on every call.
+            if (target.isFile() && sameContent(assetManager, assetName, target)) {
                 return;
             }
-            copyAsset(context.getResources().getAssets().open("styleMap/style_extra.data"), styledata);
-
+            copyAsset(assetManager.open(assetName), target);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies the asset stream to target and closes the stream. A copy that fails part way is
-     * deleted, so that the exists check of the callers does not keep a partial file.
+     * Returns true when file holds exactly the bytes of the asset. The comparison stops at the
+     * first difference, and a file that is shorter or longer than the asset never matches.
+     */
+    private static boolean sameContent(AssetManager assetManager, String assetName, File file) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(assetManager.open(assetName));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Copies the asset stream to a temporary file beside target, closes the stream and then
+     * renames the temporary file over target. A copy that fails part way deletes the temporary
+     * file, so target holds either its old bytes or the complete new ones, never a partial file.
      */
     private static void copyAsset(InputStream inputStream, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
         FileOutputStream fileOutputStream = null;
         try {
-            // createNewFile does nothing if the file already exists, and FileOutputStream then
-            // truncates it.
-            target.createNewFile();
-            fileOutputStream = new FileOutputStream(target);
+            // FileOutputStream creates the temporary file, or truncates one left behind by an
+            // earlier copy that was interrupted.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int i = 0;
             while ((i = inputStream.read(bytes)) != -1) {
@@ -121,12 +148,17 @@
             }
             fileOutputStream.flush();
             // Closing inside the try means a failed flush or close also reaches the catch and
-            // deletes the file; closing again in finally has no effect on an already closed
-            // FileOutputStream.
+            // deletes the temporary file; closing again in finally has no effect on an already
+            // closed FileOutputStream.
             fileOutputStream.close();
+            // renameTo replaces an existing target in the same folder; if it still fails, the old
+            // target is removed and the rename is tried once more.
+            if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target))) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
         } catch (IOException e) {
             closeQuietly(fileOutputStream);
-            target.delete();
+            tempFile.delete();
             throw e;
         } finally {
             closeQuietly(inputStream);
